Binding a door card row mixes reading the function's params JSON with setting up the views, and the decision to show the visitor authorization text is spread over a mutable flag, nested conditions and a check that can never change the result. Make that decision simple to read and separate from the view setup. Which rows show the text, and how bad params are handled, must stay the same.

onBindData opens with a block whose only product is one boolean. It sets isShowVisitor to false, parses configFunction.getParams() into a map inside a try, then goes through two nested ifs before it may flip the flag to true. Only after that does the method reach its real work, the setVisibility call on visitorAuthTxt. To learn when the text shows, I have to follow a variable through a try, two conditions and a catch.

The inner condition also says more than it needs to. It asks that param.get("key2") is not empty and that it equals "1". Any value equal to "1" is already non-empty, and "1".equals copes with a null value by returning false, so the TextUtils.isEmpty half never changes the outcome. It only suggests that an empty key2 is a special case, which it isn't. The outer null check is different: Gson gives back null for null or empty input, and calling get on that would throw, so it has to stay.

I want the decision in a private method that takes the ConfigFunction and returns the answer, with onBindData keeping a single line that asks for it. Collapsing the ifs in place would be smaller, but the flag would still have to be declared before the try and the parsing would still sit in front of the view code. With a method, each path simply returns: the comparison result on success, false from the catch. I pass the whole ConfigFunction and not the params value, so the getParams() call and its argument to fromJson stay as they are. The method needs nothing from the instance, so it can be static.

Take params of {"key2":"1"}. Today the map is non-null, both halves of the inner condition hold, the flag turns true and the text is VISIBLE; afterwards the single expression is true and the text is VISIBLE too. With {"key2":""} the isEmpty half stops it today, while afterwards "1".equals("") is false, so both give GONE. An empty params string yields a null map and GONE either way. Malformed JSON still raises JsonSyntaxException, still gets its stack trace printed and still ends hidden. The catch stays just as narrow, so no other exception is newly swallowed.

The visibility is still set for both outcomes on every bind, which matters because rows are recycled. The TextUtils import goes along with its check. IndexAdapter creates this holder through its three-argument constructor, which I leave alone, and the signature of onBindData does not move either. A test should pin the visibility for key2 of "1", another value such as "0", an absent key2, empty params and malformed JSON, and should also bind a hidden row after a visible one on the same holder.

@@ -7,7 +7,6 @@
 package com.jalvono.community.view.viewholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +34,28 @@
         super(context, inflater, R.layout.item_door_card, parent);
     }
 
-    @Override
-    public void onBindData(final ConfigFunction configFunction, int position) {
-        // Starts hidden, so missing, null or unparsable params leave the visitor text hidden.
-        boolean isShowVisitor = false;
+    /**
+     * Tells whether the function's params ask for the visitor authorization text. Missing, null or
+     * unparsable params leave it hidden.
+     */
+    private static boolean isVisitorAuthShown(ConfigFunction configFunction) {
         try {
-            Gson gson = new Gson();
             // 将参数解析为 Map
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             // Gson returns null for null or empty input, hence the null check below; malformed
             // JSON throws JsonSyntaxException, which is only logged.
-            Map<String, String> param = gson.fromJson(configFunction.getParams(), type);
-            if (param != null) {
-                // key2标识着是否展示访客授权
-                if (!TextUtils.isEmpty(param.get("key2")) && "1".equals(param.get("key2"))) {
-                    isShowVisitor = true;
-                }
-            }
+            Map<String, String> param = new Gson().fromJson(configFunction.getParams(), type);
+            // key2标识着是否展示访客授权
+            return param != null && "1".equals(param.get("key2"));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    @Override
+    public void onBindData(final ConfigFunction configFunction, int position) {
+        boolean isShowVisitor = isVisitorAuthShown(configFunction);
         // Set in both cases because rows are recycled; otherwise a row could keep the visible text
         // from the function it showed before.
         mBinding.visitorAuthTxt.setVisibility(isShowVisitor ? View.VISIBLE : View.GONE);
